The loudness the voice recorder passes to its listener is awkward to show as a live meter. It jumps by tens of dB between words, becomes minus infinity when the microphone delivers pure silence, and stays at the last value when recording stops, so a meter drawn from it flickers, can break, and freezes. The reported level should still rise immediately but sink gradually, about 60 dB per second, never go below 0 dB, and finish at 0 when a recording ends. The unit, reporting rhythm and duration callbacks should stay as they are.

The recording loop adds up the squares of the samples it reads and, once at least 100 ms have passed since the last report, hands the listener ten times the base-ten logarithm of the mean power. That is an honest measurement of one short window, but it is a poor thing to draw. HomeFragment registers itself as the listener and probably moves something on screen with each value, so whatever the recorder sends is close to what the user sees.

Three faults follow from those lines. Each window is independent of the one before, so a short pause between words drops the value from a speech level straight to a room level and the next syllable throws it back up. Nothing bounds the value from below. And the loop simply ends once the recorder is let go, after which the record is released and no further level is sent, so the last level is also what a meter keeps showing after the recording.

The lower bound is the sharpest of the three. If all the samples in a window are zero, the sum is 0.0 while the count is positive, and the logarithm of zero is minus infinity. That goes to the listener as it is. A bar height or an animation computed from it is useless at best. Even without exact zeros the scale runs below zero: a single sample of value 1 among 1600 gives about -32 dB. I want 0 dB to be the bottom, which is the level of a mean power of 1 and well below the 30 or so that the existing comment gives for a quiet room.

For the flicker I prefer the usual behaviour of a level meter, quick to rise and slow to fall, to a plain average over several windows. An average would also delay the start of a word, and the meter is there to tell the speaker that the microphone hears them. So the new level is the greater of what was just heard and the previous level less a fixed fall. Anything louder than the sinking level shows at once, and the result can never be below the floor, because the loudness just heard is already held at 0.

The fall has to depend on time and not on the number of reports. The loop only looks at the clock after a read returns, so the gap between two reports is at least 100 ms but may be longer, depending on the size of the buffer. A fixed step per report would make the meter sink at different speeds on different devices. With 60 dB per second and the real gap, a report after 100 ms allows a fall of 6 dB and one after 120 ms allows 7.2 dB.

Take a level of 60 dB followed by a window whose mean power is 1000, with reports 100 ms apart. Today the listener gets 60 and then 30. Afterwards it gets 60, then 54, 48, 42, 36 and 30 if the room stays at that loudness, so the drop takes half a second. If the first window of a recording is all zeros, today's value is minus infinity and the new one is 0.0. If speech at 65 dB comes while the level stands at 42, the listener gets 65 in that very report, just as it does now.

The return to rest belongs in the recording thread, after the loop, and not in stopRecording. A read that is under way when the recording stops may still lead to one ordinary report, and a zero sent from the stopping thread could arrive before it and be overwritten. Sending the zero from the same thread that sends all the other levels settles the order without a lock, and holding a lock while calling a listener would be a risk of its own. I put it after the release, so that the microphone is given back first.

This last level goes straight to 0 without the gradual fall, because the recording is over and keeping the thread alive for an animation is not worth it. It also means that the listener gets one more amplitude callback than today, shortly after the stop. HomeFragment clears its listener in some path, and the safe call covers that case. It still has to be checked that its handler tolerates a level arriving once the recording controls are gone, though a late ordinary report is already possible today.

The running level can be a local variable of the thread, next to the sum and the count. Each recording then starts from 0 and its first report shows what was heard, with nothing carried over from the previous one. The sums are still cleared after every report, and the duration callback beside the level is untouched. The descriptions of the class, the amplitude callback and the stop function need new wording, since the value is no longer the bare loudness of one window and one more call follows the end.

A test should pin down the two small calculations: a mean power of 0 gives 0.0, a power of 1000 gives 30, a fall from 60 to a quieter sound over 100 ms stops at 54, and a louder sound is taken whole. On a device I would check that the final amplitude after stopping is 0. One consequence deserves a look as well: any listener code that uses the amplitude to detect pauses would now notice them a little later. I think that is unlikely, but it should be confirmed.

@@ -10,11 +10,20 @@
 
 /**
  * Records from the microphone and tells its listener, from the recording thread, every 100 ms the
- * loudness of what it heard (dB) and the time since the recording started (ms).
+ * level to show on a meter (dB) and the time since the recording started (ms).
+ *
+ * The level follows a louder sound at once and sinks gradually after it, so that a meter drawn
+ * from it does not flicker between words.
  */
 class VoiceRecorder private constructor() {
     interface RecorderListener {
+        /**
+         * The level to show, in dB: from 0 for silence to about 90 for the loudest sound that the
+         * samples can hold. After the end of a recording it comes once more, as 0, so that the
+         * meter returns to rest.
+         */
         fun onAmplitude(amplitude: Double)
+
         fun onRecordingDuration(duration: Long)
     }
 
@@ -49,6 +58,7 @@
             var sum = 0.0
             var count = 0
             var lastReport = startTime
+            var level = SILENCE_LEVEL
             // stopRecording lets go of the record, which ends this loop.
             while (audioRecord === record) {
                 val read = record.read(buffer, 0, buffer.size)
@@ -57,10 +67,11 @@
                 }
                 if (read > 0) count += read
                 val now = SystemClock.elapsedRealtime()
-                // One report per 100 ms: the mean power of the samples read since the last one, in
-                // dB (a quiet room gives about 30, speech 50 to 70).
+                // One report per 100 ms: the last level, moved on by the mean power of the samples
+                // read since then, in dB (a quiet room gives about 30, speech 50 to 70).
                 if (count > 0 && now - lastReport >= REPORT_INTERVAL) {
-                    listener?.onAmplitude(10 * log10(sum / count))
+                    level = nextLevel(level, loudness(sum / count), now - lastReport)
+                    listener?.onAmplitude(level)
                     listener?.onRecordingDuration(now - startTime)
                     sum = 0.0
                     count = 0
@@ -68,10 +79,29 @@
                 }
             }
             record.release()
+            // Sent from here and not from stopRecording: a last report of the loop above could
+            // otherwise come after it and leave the meter standing.
+            listener?.onAmplitude(SILENCE_LEVEL)
         }.start()
     }
 
-    /** Ends the recording; the listener hears its whole length once more, from this thread. */
+    /** The loudness in dB of samples with the given mean power, never less than silence. */
+    private fun loudness(power: Double): Double =
+        (10 * log10(power)).coerceAtLeast(SILENCE_LEVEL)
+
+    /**
+     * The level to show [elapsed] ms after the level [shown], now that [heard] is the loudness:
+     * a louder sound counts at once, after a quieter one the level only sinks at its fixed speed.
+     */
+    private fun nextLevel(shown: Double, heard: Double, elapsed: Long): Double {
+        val sunk = shown - LEVEL_FALL_PER_SECOND * elapsed / 1000
+        return maxOf(heard, sunk)
+    }
+
+    /**
+     * Ends the recording; the listener hears its whole length once more, from this thread, and
+     * the level 0 from the recording thread as that one finishes.
+     */
     fun stopRecording() {
         if (!recording) return
         recording = false
@@ -83,6 +113,11 @@
     companion object {
         private const val SAMPLE_RATE = 16000
         private const val REPORT_INTERVAL = 100L
+
+        // The level of a meter at rest, and how fast it sinks towards a quieter sound, in dB.
+        private const val SILENCE_LEVEL = 0.0
+        private const val LEVEL_FALL_PER_SECOND = 60.0
+
         private val instance = VoiceRecorder()
 
         fun getInstance(): VoiceRecorder = instance
